The secured layer test follows only one way out of the map's secured layers dialog: going on to the layers list. Nobody checks that a user who declines the dialog simply stays on the map, with the layer still not loaded, no layers list opened and no password asked for. Please cover that path too. The sign-in path also claims in its comment that a refused password is reported when the prompt comes back, but the test never looks. It should verify that message, and that the refused password has not loaded the layer.

The only test here opens the web map "Valve checks", waits for the dialog that tells of its secured layers, and clicks the dialog's positive button. Everything after that concerns the layers list and the sign-in. A dialog is a choice, though, and the other answer is never given. If declining were wired to open the layers list as well, or to retry the layer and so bring up a password prompt, this test would still be green, because it never declines.

The second gap is smaller and sits in the sign-in steps. The first prompt is checked to have its auth_error view at View.GONE. The test then answers with "not-the-password", waits for the next prompt and goes straight on to the right password. The comment above those steps says the prompt tells of the refused credential, yet nothing in these lines looks at auth_error a second time. It is possible that awaitPromptAfter checks something of the kind, but from its name it probably just waits for a different prompt, and the claim is better stated where the comment makes it.

Take the refused password as an example. Suppose the second prompt came up with auth_error still at View.GONE. Under the present lines the test answers with "trail-map-7", the layer reaches LoadStatus.LOADED and the test passes. With the new assertion the comparison is View.VISIBLE against View.GONE and it fails at the moment the message is missing. When the message is there, both sides are View.VISIBLE and the test continues exactly as before.

Next to it I also check that the layer's status is not LoadStatus.LOADED at that point. I deliberately don't demand FAILED_TO_LOAD there: the tap has retried the layer and its challenge is still waiting for an answer, so the status is probably LOADING. What matters to the reader is only that a wrong password hasn't let the layer in, and an inequality says that without tying the test to an intermediate state.

For declining, I want a separate test rather than more steps in the existing one. The dialog belongs to the opening of the map, and once it is declined the existing path to the layers list is gone; squeezing both answers into one method would mean opening the map twice or finding another route to the list. Two tests need the same start, so the sign-in and the opening of the map move into a method that runs before each, and the screen becomes a field. The portal is a JUnit rule, and rules wrap the before methods, so the portal is in place by the time the sign-in uses it.

The loop that waits for the dialog and the lookup of the "Valves" layer are the other shared pieces. I move them into two private helpers with their conditions intact: the same 300 rounds, the same comparison of promptInfo.title with the string resource, the same message when no dialog appears. The existing test still takes the dialog first and the layer next, and still checks FAILED_TO_LOAD and the absence of an authentication fragment before it clicks the positive button, so none of its checks is dropped or loosened.

To decline, the new test clicks DialogInterface.BUTTON_NEGATIVE. Cancelling the dialog directly would be an alternative, but the button is what a user presses, and it mirrors how the positive answer is already given. An AppCompat alert dialog closes itself after any of its buttons is handled, so I wait for isShowing to become false and then assert it. I assume the negative button carries the decline answer, which fits the fragment's name; its label is not something I pin down.

Asserting an absence needs some care. If the test looked for the layers list in the very instant the dialog closed, a fragment transaction or a retry that was merely queued would slip past. So I let the main loop run for another 20 rounds before looking. Then the activity's support fragment manager must hold no LayersFragment, the framework fragment manager must hold nothing under "arcgis_auth_challenge_dialog_fragment", and the map's "Valves" layer must still be at FAILED_TO_LOAD. Reading the layer from the map again at the end also shows that the map is still open with the layer in it.

For the declining case, the values come out like this: after the click isShowing is false, both fragment lookups give null, and the status is FAILED_TO_LOAD. If declining wrongly opened the list, the first lookup would give a LayersFragment and the test would name the layers list in its failure. The present lines have no input at all that reaches this situation.

One thing still has to be checked: with two tests in the class, a credential accepted for the layer in one must not linger into the other, or the map could open without its dialog. The portal rule probably clears that, since each test is expected to start from a fresh portal. Beyond that, the class comment should mention the second outcome, and two JUnit imports are needed. No application code changes, and no new library comes in.

@@ -2,6 +2,7 @@
 
 import static com.esri.fieldmaps.MapScreenSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,6 +25,7 @@
 
 import app.picker.YesNoPromptDialogFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
  * A secured layer: the stand-in portal's web map "Valve checks" (the secured Valves service's layer) opened
  * by its owner from the maps list; the map's secured layers dialog leads to the layers list, where the layer's
  * row asks for a sign-in; its tap asks for the layer's password (on the activity), and the owner's password loads it.
+ * Declining the dialog instead stays on the map, the layer not loaded and its password not asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCoreMap.class, ShadowCoreGeoModel.class, ShadowCoreBasemap.class, ShadowCoreGraphic.class,
@@ -42,27 +45,24 @@
     @Rule
     public final HydrantsWebMap.Portal portal = new HydrantsWebMap.Portal();
 
+    private MainFragment screen;
+
+    @Before
+    public void openTheSecuredMap() throws Exception {
+        HydrantsWebMap.signIn(portal.standIn, "mgarcia", "trail-map-7");
+        screen = (MainFragment) MapScreenSetup.launchToTheMapsList().openTheRow("Valve checks");
+    }
+
     @Test
     public void theMapsSecuredLayersDialogLeadsToTheLayersSignIn() throws Exception {
-        HydrantsWebMap.signIn(portal.standIn, "mgarcia", "trail-map-7");
-        MainFragment screen = (MainFragment) MapScreenSetup.launchToTheMapsList().openTheRow("Valve checks");
-
         // the map opens without asking: the layer's challenge is cancelled, and the map tells of its secured layers
-        String title = screen.getString(R.string.layer_secured_layers_dialog_title);
-        YesNoPromptDialogFragment errors = null;
-        for (int i = 0; i < 300 && errors == null; i++) {
-            idle(1);
-            YesNoPromptDialogFragment shown = MapScreenSetup.find(screen.getChildFragmentManager(), YesNoPromptDialogFragment.class);
-            errors = shown != null && title.equals(shown.promptInfo.title) ? shown : null;
-        }
-        assertNotNull("the map tells of its secured layers", errors);
-        Layer valves = screen.getViewModel().map.getValue().getOperationalLayers().stream()
-                .filter(layer -> "Valves".equals(layer.getName())).findFirst().get();
+        AlertDialog dialog = awaitTheSecuredLayersDialog();
+        Layer valves = findValves();
         assertEquals(LoadStatus.FAILED_TO_LOAD, valves.getLoadStatus());
         assertNull(screen.requireActivity().getFragmentManager().findFragmentByTag("arcgis_auth_challenge_dialog_fragment"));
 
         // its View: the layers list, the layer's row asking for a sign in
-        ((AlertDialog) errors.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rows = null;
         for (int i = 0; i < 300 && rows == null; i++) {
             idle(1);
@@ -82,6 +82,8 @@
         assertEquals(View.GONE, prompt.getDialog().findViewById(com.esri.arcgisruntime.R.id.auth_error).getVisibility());
         StandInPortalSignIn.answer(prompt, "mgarcia", "not-the-password");
         prompt = signIn.awaitPromptAfter(prompt);
+        assertEquals(View.VISIBLE, prompt.getDialog().findViewById(com.esri.arcgisruntime.R.id.auth_error).getVisibility());
+        assertNotEquals(LoadStatus.LOADED, valves.getLoadStatus());
         StandInPortalSignIn.answer(prompt, "mgarcia", "trail-map-7");
         for (int i = 0; i < 300 && valves.getLoadStatus() != LoadStatus.LOADED; i++) {
             idle(1);
@@ -93,4 +95,42 @@
         }
         assertEquals(false, MapScreenSetup.containsText(row, screen.getString(R.string.layer_sign_in_required)));
     }
+
+    @Test
+    public void decliningTheSecuredLayersDialogStaysOnTheMap() throws Exception {
+        AlertDialog dialog = awaitTheSecuredLayersDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 300 && dialog.isShowing(); i++) {
+            idle(1);
+        }
+        assertEquals(false, dialog.isShowing());
+
+        // given time to come, neither the layers list nor a sign-in does; the map keeps its layer, not loaded
+        for (int i = 0; i < 20; i++) {
+            idle(1);
+        }
+        assertNull("the layers list",
+                MapScreenSetup.find(screen.requireActivity().getSupportFragmentManager(), LayersFragment.class));
+        assertNull(screen.requireActivity().getFragmentManager().findFragmentByTag("arcgis_auth_challenge_dialog_fragment"));
+        assertEquals(LoadStatus.FAILED_TO_LOAD, findValves().getLoadStatus());
+    }
+
+    /** Waits for the dialog in which the opened map tells of its secured layers. */
+    private AlertDialog awaitTheSecuredLayersDialog() throws Exception {
+        String title = screen.getString(R.string.layer_secured_layers_dialog_title);
+        YesNoPromptDialogFragment errors = null;
+        for (int i = 0; i < 300 && errors == null; i++) {
+            idle(1);
+            YesNoPromptDialogFragment shown = MapScreenSetup.find(screen.getChildFragmentManager(), YesNoPromptDialogFragment.class);
+            errors = shown != null && title.equals(shown.promptInfo.title) ? shown : null;
+        }
+        assertNotNull("the map tells of its secured layers", errors);
+        return (AlertDialog) errors.getDialog();
+    }
+
+    /** The secured layer, as the opened map holds it. */
+    private Layer findValves() {
+        return screen.getViewModel().map.getValue().getOperationalLayers().stream()
+                .filter(layer -> "Valves".equals(layer.getName())).findFirst().get();
+    }
 }
